Response headers are stored in a map whose keys must match exactly. HTTP header names are case-insensitive, and servers and protocol versions differ in how they spell them, so a lookup such as "content-type" can miss a header that was sent as "Content-Type". Header values also come back only as raw strings, so every caller has to parse content type, length, validators and retry delays itself. The result object should answer header questions case-insensitively and offer ready, parsed access to the common response headers. It should also say plainly when a response was 304 Not Modified.

Today the `headers` field is a plain `HashMap<String, String>` that `addHeaders` fills with `putAll`. The only transformation is that a null or empty source map is ignored. A key is therefore stored exactly as the HTTP layer spelled it, and a later `get` only finds it when the caller spells the name with the same letter case. HTTP treats header names case-insensitively, so the map follows a rule the protocol does not.

This is a real problem. The audio player looks up `"content-type"` in lower case. HTTP/2 stacks usually deliver names in lower case, while HTTP/1.1 servers commonly send `Content-Type`. The header extraction in the response handler probably passes names through as the transport reports them, so the same lookup works on some connections and silently returns null on others. For example, if `addHeaders` receives `{"Content-Type": "audio/mpeg"}`, then `headers.get("content-type")` gives null today. It should give `"audio/mpeg"`.

The fix belongs in the map itself, not in every caller. I back `headers` with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That keeps the field's declared type `Map<String, String>`, keeps it `public transient final`, and keeps the existing field-style access from Kotlin working unchanged. It also makes `get`, `containsKey` and `put` ignore case. I considered lower-casing names on the way in instead. That would still break any caller that asks with a capitalised name, and it would also change the keys anyone iterating the map sees. A case-insensitive comparator keeps the first spelling it was given as the stored key and matches all spellings on lookup.

The comparator has one consequence I have to handle. `CASE_INSENSITIVE_ORDER` cannot compare null, so inserting a null key throws where `HashMap` accepted it. Some HTTP stacks report the status line under a null name. `putAll` would then fail the whole merge, so `addHeaders` now walks the entries itself and skips any entry with a null name. Values are stored as given, null included, because `TreeMap` permits null values and I do not want to change what a stored value reads as. The rule that later values overwrite existing ones still holds. It now also applies across spellings: if `"ETag"` is already present and `"etag"` arrives, the new value replaces the old one under the first spelling.

The same limitation applies to reads. `headers.get(null)` on the exposed map now throws a `NullPointerException` once the map holds any entry, where the `HashMap` returned null. I see no caller passing null, since the lookups I know of use literals. Still, I document the behaviour on `getHeaders` and add `getHeader` and `hasHeader`, which return null and false for a null name. New code then has a lookup that cannot throw.

Iteration order also changes, from hash order to alphabetical order ignoring case. Nothing should rely on `HashMap` order, because it was never defined. I mention it because it is the only other visible difference in the map.

On top of the case-insensitive map, I add typed access to the headers that callers parse by hand today. `getContentType` drops any parameters after the first `;`, trims the rest and lower-cases it with `Locale.ROOT`. So `"text/html; charset=UTF-8"` gives `"text/html"` and `"Audio/MPEG"` gives `"audio/mpeg"`. A missing or blank value gives null rather than an empty string, so callers can use a single null check. `Locale.ROOT` matters here, because a default-locale lower-casing would turn `I` into a dotless i under a Turkish locale.

`getContentLength` and `getRetryAfterSeconds` share a small private parser. It trims the value and accepts only a non-negative `long`. Anything else (missing, blank, negative, or not a number) gives -1, which matches the common convention for an unknown length. Retry-After may also be an HTTP date. I deliberately do not parse that form: a date needs a clock and a formatter, and callers would then need to care about time zones. A date value therefore reads as -1, and the documentation says so. For example, `"120"` gives 120, `" 5 "` gives 5, and `"Wed, 21 Oct 2015 07:28:00 GMT"` gives -1.

`getETag` and `getLastModified` return the raw validator strings. A validator has to be echoed back byte for byte in `If-None-Match` or `If-Modified-Since`, so I do not normalise it. To go with them I add `isNotModified`, which is true when `httpStatus` is 304. The response handler already tests for that number by hand. A named check makes conditional-request code read as what it means, and it does not change `isSuccess`, which still looks only at the server `code`.

The header names become public constants on the class: Content-Type, Content-Length, ETag, Last-Modified and Retry-After. The accessors use them, and callers that still want the raw map can use them too. Gson skips static fields by default, so the constants do not touch the JSON envelope. The serialized fields `code`, `message`, `data`, `err_msg` and `new_user_token` are not changed at all, so the server protocol stays exactly as it is.

Several things stay as they are. `getHeaders` returns the same field object. `addHeaders` still ignores a null or empty map. Kotlin's `response.headers.get("content-type") as String?` still compiles and now finds the value whatever case the server used. The constructors, the message and code accessors, and `getDisplayMessage` are unaffected. Gson builds the object through the no-argument constructor, so the field initialiser, and with it the case-insensitive map, is in place for parsed results just as the `HashMap` was.

I also update the comments that the change makes incomplete. The class comment says the headers are matched case-insensitively, the field comment states the same, and the `addHeaders` comment describes the cross-case overwrite and the skipped null names.

A test should pin down the following. Adding `{"Content-Type": "audio/mpeg"}` makes `headers.get("content-type")`, `getHeader("CONTENT-TYPE")` and `getContentType()` all return the value. A later `"content-type"` entry overwrites the earlier one, leaving one entry. A source map that contains a null key merges its other entries without throwing. `getHeader(null)` returns null. `getContentLength` returns -1 for `"abc"`, `"-3"` and a missing header, and 42 for `"42"`. `getRetryAfterSeconds` returns -1 for a date. `isNotModified` follows `setHttpStatus(304)` and nothing else.

@@ -6,14 +6,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.seldatra.android.network.result.UserNewToken;
 
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Envelope of one API call: server fields parsed from JSON, plus transient HTTP-side info that
- * Gson does not read or write.
+ * Gson does not read or write. Response headers are matched without regard to case, as HTTP
+ * defines header names.
  */
 public class ResponseResult<T> {
+    public static final String HEADER_CONTENT_TYPE = "Content-Type";
+    public static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    public static final String HEADER_ETAG = "ETag";
+    public static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    public static final String HEADER_RETRY_AFTER = "Retry-After";
+
     @Keep
     private int code = 0;
     @Keep
@@ -40,8 +48,10 @@
 
     /**
      * Transient, so never serialized; filled from the HTTP response through addHeaders.
-     */
-    public transient final Map<String, String> headers = new HashMap<>();
+     * Names are compared without regard to case, so "content-type" and "Content-Type" reach
+     * the same entry; the first spelling stored is the one kept as the key.
+     */
+    public transient final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     // http.status
     public transient int httpStatus;
 
@@ -64,11 +74,20 @@
     }
 
     /**
-     * A null or empty map is ignored; keys already present are overwritten by the new values.
+     * A null or empty map is ignored; keys already present are overwritten by the new values,
+     * whatever the case of either name. Entries with a null name, such as the status line some
+     * HTTP stacks report, are skipped.
      */
     public void addHeaders(Map<String, String> headers) {
-        if (headers != null && !headers.isEmpty()) {
-            this.headers.putAll(headers);
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+            this.headers.put(name, entry.getValue());
         }
     }
 
@@ -91,10 +110,76 @@
         return exception;
     }
 
+    /**
+     * Response headers with names compared without regard to case. Looking up a null name on
+     * this map throws; getHeader is the null-safe lookup.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
+    /**
+     * The value of one response header, matched without regard to case; null when the response
+     * did not carry it or name is null.
+     */
+    @Nullable
+    public String getHeader(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        return headers.get(name);
+    }
+
+    public boolean hasHeader(@Nullable String name) {
+        return name != null && headers.containsKey(name);
+    }
+
+    /**
+     * The media type of the body without parameters, lower-cased; "text/html; charset=UTF-8"
+     * gives "text/html". Null when no Content-Type came or it is blank.
+     */
+    @Nullable
+    public String getContentType() {
+        String value = getHeader(HEADER_CONTENT_TYPE);
+        if (value == null) {
+            return null;
+        }
+        int semicolon = value.indexOf(';');
+        String type = (semicolon >= 0 ? value.substring(0, semicolon) : value).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Content-Length as a number; -1 when it is missing or not a non-negative integer.
+     */
+    public long getContentLength() {
+        return parseNonNegativeLong(getHeader(HEADER_CONTENT_LENGTH));
+    }
+
+    /**
+     * The ETag validator exactly as sent, for echoing back in If-None-Match.
+     */
+    @Nullable
+    public String getETag() {
+        return getHeader(HEADER_ETAG);
+    }
+
+    /**
+     * The Last-Modified date exactly as sent, for echoing back in If-Modified-Since.
+     */
+    @Nullable
+    public String getLastModified() {
+        return getHeader(HEADER_LAST_MODIFIED);
+    }
+
+    /**
+     * Retry-After in seconds when the server gave it as a delay; -1 when it is missing, is an
+     * HTTP date or cannot be read.
+     */
+    public long getRetryAfterSeconds() {
+        return parseNonNegativeLong(getHeader(HEADER_RETRY_AFTER));
+    }
+
     public int getHttpStatus() {
         return httpStatus;
     }
@@ -135,6 +220,14 @@
      */
     public int getStatus() {
         return httpStatus;
+    }
+
+    /**
+     * True when the server answered 304, so the body is empty and a cached copy stands.
+     * Independent of isSuccess, which looks only at the server code.
+     */
+    public boolean isNotModified() {
+        return httpStatus == 304;
     }
 
     @Nullable
@@ -180,4 +273,24 @@
     public void setMessage(@Nullable String message) {
         this.message = message;
     }
+
+    /**
+     * Reads a header value as a non-negative whole number; -1 for null, blank, negative or
+     * unreadable values.
+     */
+    private static long parseNonNegativeLong(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
